Form fields offer no way to limit how much a user can type. The text input underneath understands a maximum length, but neither the titled editable field nor the plain form field lets a screen set one. Screens should be able to give either field a limit. The titled field should then show the current length against that limit below the input, so that refused typing is explained. A value that is already over the limit must still be shortenable one character at a time, in every text input. Existing calls must keep compiling, and fields without a limit must look as they do today.

The length check already exists in the text input: `onValueChange` compares `newValue.length` with `maxLength`, and the comment beside it says that the default `Int.MAX_VALUE` sets no limit in practice. What is missing is a way to reach that check from a form. `showFormField` takes a modifier, the data, `enabled` and two callbacks, and its call into the input hands over `data.hint`, `data.value`, `enabled`, a fixed `clearFocus` and the callbacks, but no length. `showEditableField` has the same gap one level up, so a screen built from these fields always gets the unlimited default.

The core of the work is therefore to carry `maxLength` through both functions. I do not want a second length check in `showEditableField`, for example by wrapping `onTextChange` there. That would leave two places deciding whether an edit is accepted, and they could drift apart. The input already owns the rule, so the outer functions should only pass the number along.

The signature needs some care. Adding `maxLength` with a default value in the middle of the parameter list would break callers that pass the callbacks by position. Adding it at the end would break callers that pass `onFocusChange` as a trailing lambda, which is a natural way to write a Compose call. So I keep the present five-parameter form of each function and give it a sibling that requires `maxLength`, placed before the callbacks. The five-parameter form delegates with `Int.MAX_VALUE`, the same value the input uses to mean no limit. Because `maxLength` has no default in the longer form, a call without it can only resolve to the shorter one, and there is no ambiguity.

I also considered putting the limit into `TextFieldData` or `EditableFieldData`, since those already carry the hint, the value and the title. Those types live in a model package, and changing them would probably touch whatever builds them. A limit passed as a parameter keeps the change local, and a screen can still take the number from wherever it likes.

Passing the number through exposes a problem in the check itself. The condition is only `newValue.length <= maxLength`, and it takes no account of how long the present value is. Form fields show stored values, and a stored value may well be longer than a limit that is introduced later. Suppose `maxLength` is 5 and the value is "abcdefgh", which has eight characters. Pressing backspace proposes "abcdefg", which has seven, and 7 <= 5 is false, so the edit is dropped and the field still shows "abcdefgh". The user cannot delete characters one by one and has to remove at least three in a single selection.

With the new condition, an edit is also accepted when `newValue.length < label.length`, where `label` is the value the field currently shows. In the same example 7 < 8 holds, so "abcdefg" goes through, and so do the following deletions until the value fits. Typing a ninth character proposes nine, which is neither within 5 nor shorter than 8, so it is still refused. Replacing one selected character with another keeps the length at eight and is refused too, which seems right to me, because it does not bring the value any closer to the limit.

For a value within the limit, the extra clause changes nothing. If the value has at most `maxLength` characters, any shorter edit already passes the first comparison. The example in the comment still holds: with "hello" and a limit of 5, one more letter gives six characters, 6 <= 5 is false and 6 < 5 is false, so "hello" stays. The clause does apply to every user of the input that sets a limit, not only to form fields, so I treat it as an intended change in behaviour. The comment above the example has to say so, because its present wording claims that every over-long edit is dropped.

I considered cutting an over-long edit down to the limit instead of refusing it. That would change what existing inputs do with a long paste, and the comment describes dropping the edit whole as the chosen behaviour. I leave that alone.

Refusing keystrokes without any sign looks like a broken keyboard, so the titled field also gets a counter. I draw it in `showEditableField`, directly after the `showFormField` call, and not in `showFormField` itself. The plain form field applies the caller's modifier to the input alone, and placing a second element beside it would affect the layout of anyone who uses it directly. A screen that uses the plain field with a limit gets the limit without the counter.

The counter reads `data.field.value.length`, which is the same string that the form field shows as its value, so the two cannot disagree. It prints the length and the limit separated by a slash. With "hello" and a limit of 5 the titled field shows "5/5", and with the stored eight-character value it shows "8/5", which tells the user why typing has stopped working. The colour moves from `textSecondary` to `accent` once the length reaches the limit. The text is only numbers, so it needs no label lookup.

When `maxLength` is `Int.MAX_VALUE` the counter is not composed at all, because a count against that number would mean nothing to a reader. That is also what keeps the five-parameter form of `showEditableField` looking as it does now. `Modifier.align` with `Alignment.End` puts the counter at the end edge below the input, and this needs the `Alignment` import.

A test should pin down the acceptance rule first. With a limit of 5, "hello" plus a letter must not call `onTextChange`, "hello" minus a letter must call it, and "abcdefgh" must accept "abcdefg" but refuse a ninth character. It should then check that `showEditableField` with a limit shows "5/5" for "hello", and that the form without a limit shows no counter and accepts long text. Existing call sites act as a compile check for the unchanged signatures.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -135,6 +136,26 @@
     onTextChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit
 ) {
+    // Form field without a length limit.
+    showFormField(
+        modifier = modifier,
+        data = data,
+        enabled = enabled,
+        maxLength = Int.MAX_VALUE,
+        onTextChange = onTextChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+@Composable
+fun showFormField(
+    modifier: Modifier,
+    data: TextFieldData,
+    enabled: Boolean,
+    maxLength: Int,
+    onTextChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit
+) {
     // The hint becomes the placeholder and the stored value becomes the field's content, because
     // showTextInput shows its label parameter as the value and its text parameter as the
     // placeholder; clearFocus is fixed to false here.
@@ -143,6 +164,7 @@
         text = data.hint,
         label = data.value,
         enabled = enabled,
+        maxLength = maxLength,
         clearFocus = false,
         onTextChange = onTextChange,
         onFocusChange = onFocusChange
@@ -213,8 +235,9 @@
     TextField(
         value = label,
         onValueChange = { newValue ->
-            if (newValue.length <= maxLength) {
-                // An edit longer than maxLength is dropped whole rather than cut: with maxLength 5
+            if (newValue.length <= maxLength || newValue.length < label.length) {
+                // A value that is already over the limit can still be shortened step by step. Any
+                // other edit longer than maxLength is dropped whole rather than cut: with maxLength 5
                 // and the value "hello", typing one more letter gives six characters, so
                 // onTextChange is not called and the field keeps "hello". transform runs after the
                 // check, so its result is not length-checked, and the default Int.MAX_VALUE sets
@@ -246,6 +269,26 @@
     onTextChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit
 ) {
+    // Editable field without a length limit, and so without a counter.
+    showEditableField(
+        modifier = modifier,
+        data = data,
+        enabled = enabled,
+        maxLength = Int.MAX_VALUE,
+        onTextChange = onTextChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+@Composable
+fun showEditableField(
+    modifier: Modifier = Modifier,
+    data: EditableFieldData,
+    enabled: Boolean,
+    maxLength: Int,
+    onTextChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit
+) {
     Column(modifier = modifier) {
         AppText(
             modifier = Modifier.semantics { heading() },
@@ -259,9 +302,18 @@
             modifier = Modifier.padding(top = 16.dp),
             data = data.field,
             enabled = enabled,
+            maxLength = maxLength,
             onTextChange = onTextChange,
             onFocusChange = onFocusChange
         )
+        // Int.MAX_VALUE stands for no limit, so there is nothing to count towards.
+        if (maxLength != Int.MAX_VALUE) {
+            showLengthCounter(
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                length = data.field.value.length,
+                maxLength = maxLength
+            )
+        }
     }
 }
 
@@ -274,6 +326,20 @@
         text = hint,
         style = AppTheme.typography.body,
         color = AppTheme.colors.textSecondary
+    )
+}
+
+/**
+ * Counter used by showEditableField below a field with a length limit, for example "12/100". It
+ * takes the accent colour once the limit is reached.
+ */
+@Composable
+private fun showLengthCounter(modifier: Modifier, length: Int, maxLength: Int) {
+    AppText(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        style = AppTheme.typography.body,
+        color = if (length < maxLength) AppTheme.colors.textSecondary else AppTheme.colors.accent
     )
 }
 
